A photo entry carries its video length twice: as text in `duration` and as a number in `durationMillis`. Only the number can be set through a method, and nothing keeps the two in step. An entry that has only its millisecond length gives no duration text at all, so any code that shows it has to format the number itself. An entry built from text has no way to fill the number. I'd like the entry to give a readable duration whenever it knows the length, and to accept a duration as text, filling in the number when it can.

Today the record holds two views of one fact. `duration` is a public String with only a getter, and its field comment says so: "Text duration with only a getter; durationMillis keeps the numeric value." `durationMillis` is a long with both a getter and a setter. `getDuration()` returns the field as it stands, so an entry whose length was recorded only as milliseconds answers null. Callers copy the numeric side from one entry to another with `setDurationMillis(photos.get(i).getDurationMillis())`, which suggests the number is what usually gets filled, and the text is left empty.

That is the gap. The record is the natural place to turn one form into the other, because both fields live here. If every screen formats the milliseconds itself, each one can choose a different style. The missing setter is odd as well: code that does have the text has to write the public field directly, and then the numeric side stays at 0.

I want two things. First, `getDuration()` should fall back to a formatted form of `durationMillis` when no text is stored and the number is positive. Second, a `setDuration(String)` setter should store the text and, when `durationMillis` is still 0 and the text can be read as a length, fill the number from it.

I considered making `setDurationMillis` write the text field as well. I'm not doing that. It would change what `toString()` prints and what the public `duration` field holds for every caller that only sets milliseconds, and it would overwrite text that may have been stored on purpose. A fallback in the getter leaves the stored state alone. Only the getter's answer changes, and only for entries that had no text before.

For the same reason, `setDuration` fills `durationMillis` only when it is 0. If an entry already has a real millisecond length, text set afterwards does not replace it. Text like "1:05" is rounded to whole seconds, so replacing a precise value with it would lose detail. The reverse direction has the same limit: the formatted text drops sub-second parts, so 999 ms formats as "0:00".

The format is m:ss below an hour and h:mm:ss from an hour up. Minutes and seconds after the leading unit are padded to two digits with `%02d`. I pass `Locale.US` to `String.format`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, placed alphabetically between the existing `java.io.Serializable` and `java.util.Objects`. Negative milliseconds are clamped to 0 in the formatter. The getter only reaches the formatter for positive values, but the helper is public and static and should not print "-1:-5".

Parsing is the inverse. The text is trimmed and split on ":", and it must have two or three parts. Each part must parse with `Long.parseLong`; a `NumberFormatException` gives -1, not an exception. Negative parts are rejected, and so is any part after the first that is 60 or more. The first part may be any size, so "75:00" reads as 75 minutes. Null, empty or malformed text returns -1. `setDuration` treats any result that is not positive as "cannot fill", so "0:00" leaves the number at 0, which is the same as leaving it alone.

Here are some example values. An entry with `durationMillis` 65000 and no text now answers null from `getDuration()`; afterwards it answers "1:05". An entry with 3723000 answers "1:02:03". An entry whose text was set to "2:30" keeps answering "2:30" whatever the number is, because stored text wins. A fresh entry given `setDuration("1:02:03")` ends up with `durationMillis` 3723000. The same call on an entry that already holds 3723500 leaves 3723500 untouched.

Some cases must not change. An entry with no text and `durationMillis` 0, which is likely every still photo, still answers null. An entry whose text is the empty string and whose number is 0 still answers "". If the text is empty and the number is positive, the getter formats, because an empty string carries no length. I treat it the same as null there.

The class is `Serializable`, and the entries come from stored JSON lists. I add no fields, so the stored and serialized fields stay exactly as they are. `toString()` still prints the raw `duration` field, so debug output shows what is really stored and not the fallback. `equals` and `hashCode` stay keyed on the image path.

Two comments become wrong and need rewriting. The comment on `duration` says there is only a getter. It should now describe the text form, the setter, and the fallback. `durationMillis` has no comment, so I add one that says the getter formats it when no text is stored. I also document on `setDurationMillis` that it does not touch the text, so nobody expects it to refresh a stale string.

I'm making `formatDuration` and `parseDuration` public and static. Code that only has a raw millisecond count, such as a media column read before an entry exists, can then format it the same way without building a `PhotoData`. Their names are the only new public names besides `setDuration`.

A test should cover the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". The parser should give -1 for null, "", "5", "1:2:3:4", "a:05", "1:60" and "-1:05", and should read "0:05" as 5000 and "1:02:03" as 3723000.

On the record itself, a test should check four things. The getter returns null for 0 milliseconds with no text. It formats when only milliseconds are set. Stored text is preferred over the number. And `setDuration` fills the number only while it is still 0.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PhotoData implements Serializable {
@@ -27,7 +28,9 @@
      public String albumType;
      public String resolution;
      /**
-      * Text duration with only a getter; durationMillis keeps the numeric value.
+      * Text duration such as 1:05 or 1:02:03; durationMillis keeps the numeric value. When no text
+      * is stored, getDuration formats durationMillis instead, and setDuration fills durationMillis
+      * from the text while it is still 0.
       */
      public String duration;
      public String imageName;
@@ -36,6 +39,9 @@
       */
      public int type;
 
+    /**
+     * Numeric length in milliseconds. getDuration formats it when no duration text is stored.
+     */
     public long durationMillis;
 
 
@@ -79,12 +85,36 @@
     public long getDurationMillis() {
         return durationMillis;
     }
+    /**
+     * Sets the numeric length only; stored duration text is left as it is.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Returns the stored duration text. When none is stored (null or empty) but durationMillis is
+     * positive, the text is formatted from it as m:ss, or h:mm:ss for an hour or more.
+     */
     public String getDuration() {
+        if ((duration == null || duration.isEmpty()) && durationMillis > 0) {
+            return formatDuration(durationMillis);
+        }
         return duration;
+    }
+
+    /**
+     * Stores the duration text. When durationMillis is still 0 and the text reads as m:ss or
+     * h:mm:ss, durationMillis is filled from it as well; a length already set is kept.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+        if (durationMillis == 0) {
+            long parsed = parseDuration(duration);
+            if (parsed > 0) {
+                durationMillis = parsed;
+            }
+        }
     }
 
     public String getResolution() {
@@ -149,6 +179,49 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss for an hour or more. Parts of a second
+     * are dropped and negative values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss back into milliseconds. Returns -1 for null, empty or malformed text,
+     * for negative parts, and for any part after the first that is 60 or more.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return totalSeconds * 1000L;
     }
 
     /**
